Each recorded field change holds an old and a new value, but it cannot say what kind of change it is. An operation log usually has to tell apart a field that was newly filled in, a field that was cleared, and a field whose value was replaced. Today every caller has to work this out again from the nulls of the two values. That is easy to get subtly wrong, and it differs from place to place. The change record should report its own kind of change, with a short Chinese description suitable for log text. Nothing else about the record should change: not its equality, not its text.

The class is a plain holder for one detected difference. It has a field name, two declared types and the two values. It has three constructors, equals and hashCode over all five properties, a toString that prints the name and both values, and getters and setters. The reflective comparator creates it with the name-and-types constructor and then fills the values through setOldVal and setNewVal. The simple-value path builds it in one call with a single class and both values. The aspect that writes operation records receives the resulting list from getEntityFiledValue.

What the record does not offer is any view of the change itself. Whether the change is "set for the first time", "cleared" or "modified" follows entirely from the two values: old null and new present, old present and new null, or both present. Today toString hints at this only by accident. A null old value prints as empty text and a null new value prints as "null". Anyone who wants to phrase a log line as 新增 or 删除 has to test getOldVal() and getNewVal() against null themselves.

I want the rule to live in one place, next to the data it depends on. I will add a nested enum ChangeType with three constants, ADD, DELETE and MODIFY. Each carries a Chinese description, 新增, 删除 and 修改, to match the labels the class already uses in toString. The enum gets a static of(oldVal, newVal) that applies the rule. The record gets getChangeType(), which only delegates to it with its own oldVal and newVal. Putting the rule in the enum means code that has two values but no record, such as a caller checking a single simple value before it wraps it, can classify the pair the same way without building an instance.

Another option would be a stored changeType property, set in the constructors or by the comparator. I prefer to derive it. A stored kind could drift out of step with the values. The reflective path fills the values after construction through setters, so a kind computed in the constructor would be wrong at exactly that moment. A derived getter is always consistent with whatever the values are now. It also needs no change in the comparator.

I also considered adding the kind to toString. The summary text is probably written straight into operation logs, though. The task asks for the record to stay textually the same, so toString keeps its exact format. Callers who want the label can read getChangeType().getDesc().

The derived kind must not take part in equals or hashCode. It is a pure function of oldVal and newVal, which are already compared. Adding it would be redundant, but harmless. Leaving both methods untouched keeps the statement in the file header true that they cover all five properties. I will add a sentence to the header saying the kind is derived and plays no part in equality, so nobody later "fixes" equals to include it.

The rule, exactly: if oldVal is null and newVal is not, the kind is ADD. If oldVal is not null and newVal is null, it is DELETE. In every other case it is MODIFY. "Every other case" includes both values non-null, which is the normal modification. It also includes both values null. That last case is not a real change. It arises for an instance made with the no-argument constructor, with the name-and-types constructor before the setters run, or with the value constructor given two nulls. I thought about a fourth constant for it. But the comparators only emit entries whose values differ, and two nulls never differ. A fourth constant would force every switch over the enum to handle a state that does not occur in practice. I will document that a blank instance reports MODIFY instead.

No deep comparison happens here. Two non-null values that happen to be equal still classify as MODIFY. Deciding whether something changed at all is the comparator's job, through platformDeepEquals and the include and exclude filters. This method only describes a change already judged to exist. Values that are empty but not null, such as an empty string or an empty list, count as present. "" to "abc" is MODIFY, not ADD. That matches how toString already treats them, since it only special-cases null. Blank-to-value rules would be a business decision that belongs in the caller.

Some examples. Field age with oldVal null and newVal 5: getChangeType() returns ADD with description 新增. toString stays "{ 变更字段：'age', 修改前：, 修改后：5}" exactly as today. Field name with oldVal "Tom" and newVal null: the kind is DELETE, 删除, and toString still prints "{ 变更字段：'name', 修改前：Tom, 修改后：null}". Old 1 and new 2 give MODIFY, 修改. Before the change, none of these had any kind available, and each caller repeated the null checks. After the change, all three come from one method, and every existing output is identical.

Nothing existing changes for callers. The constructors, getters, setters, equals, hashCode and toString are the same, and the comparator's use of the two-step construction still compiles and behaves the same. There is one observable difference for code that serialises these records through bean introspection. Because the new accessor follows the getter naming, such output will probably now include a changeType property. It is derived and read-only, so deserialising it would at most be ignored or need the usual unknown-property tolerance. Whether the aspect serialises these records this way still has to be checked. The enum is public and nested, so callers refer to it as EntityFieldInfo.ChangeType. No import is needed in this file.

A test should pin down four things. First, of(null, 5) is ADD, of("a", null) is DELETE, of(1, 2) is MODIFY, and of(null, null) is MODIFY. Second, getChangeType() on a record built by the value constructor agrees with of for the same pair. Third, on a record built with the name-and-types constructor, the result follows later setOldVal and setNewVal calls, which proves the kind is derived and not captured early. Fourth, getDesc() returns the three Chinese labels, and toString and equals of two records are unaffected by the new method.

So the work is one header sentence, the nested enum with its descriptions and static classifier, and one delegating accessor placed with the other getters. The enum carries the rule and its wording. The record exposes its own kind.

@@ -1,7 +1,8 @@
 /*
  * Records one detected field change: its name, the old and new declared types, and the old and new
  * values. equals and hashCode cover all five properties, and toString builds a change summary with
- * Chinese labels.
+ * Chinese labels. The kind of change (added, deleted or modified) is derived from the two values on
+ * demand; it is not a stored property and plays no part in equals or hashCode.
  */
 package com.telvirel.aizzbcommon.comparator;
 
@@ -11,6 +12,52 @@
  * 用于记录操作记录的实体对象
  */
 public class EntityFieldInfo {
+
+    /**
+     * 字段变更类型
+     */
+    public enum ChangeType {
+
+        /**
+         * 新增：变更前无值，变更后有值
+         */
+        ADD("新增"),
+
+        /**
+         * 删除：变更前有值，变更后无值
+         */
+        DELETE("删除"),
+
+        /**
+         * 修改：变更前后均有值
+         */
+        MODIFY("修改");
+
+        private final String desc;
+
+        ChangeType(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Classifies a pair of values by null-ness only: a missing old value means ADD, a missing
+         * new value means DELETE, anything else is MODIFY. Empty strings or collections count as
+         * present. Two null values are not a real change and also yield MODIFY.
+         */
+        public static ChangeType of(Object oldVal, Object newVal) {
+            if (oldVal == null && newVal != null) {
+                return ADD;
+            }
+            if (oldVal != null && newVal == null) {
+                return DELETE;
+            }
+            return MODIFY;
+        }
+    }
 
     /**
      * 字段名称
@@ -106,6 +153,14 @@
         return newVal;
     }
 
+    /**
+     * Derived from the current oldVal and newVal each time, so it stays correct when the values
+     * are filled in through the setters after construction.
+     */
+    public ChangeType getChangeType() {
+        return ChangeType.of(oldVal, newVal);
+    }
+
     public void setFieldName(final String fieldName) {
         this.fieldName = fieldName;
     }
